The cleaning counter's pace depends on the display's refresh rate instead of on time. Each frame of the clean animation subtracts a fixed step, sized so the countdown lasts about three seconds at the reported rate. When frames are dropped, the countdown stretches out. Small sizes finish well under three seconds because the step can't drop below one. The screen also throws if the computed step is NaN.

The countdown should always take about three seconds from the full size to zero, whatever the device does. The move to the completion animation must be unchanged. Leaving the screen mid-countdown must not start the completion animation.

Today `initView` copies the size extra into `remainingSize`. It then reads the default display's refresh rate through `getWindowManager().getDefaultDisplay()` and computes a step of `remainingSize / 3.0 / refreshRate`. That step is rounded and floored at 1. The countdown itself lives in an update listener on `animClean`. Each update shows the current value, then either subtracts the step (clamping at zero) or, once the value is already zero, cancels the clean animation, hides the clean views and plays `animComplete`. The listener registered earlier on `animComplete` then posts the event when the fraction reaches 1.0.

The flaw is that the count is per update rather than per unit of time. The three-second figure only holds if `animClean` fires exactly one update per refresh of the display. Lottie probably fires one per frame the choreographer actually delivers, so any dropped or slow frames make the countdown last longer. For example, size 180,000,000 on a 60 Hz display gives a step of 1,000,000 and needs 180 updates. If the device only manages 30 updates a second during this heavy screen, those 180 updates take six seconds instead of three.

The floor of 1 causes the opposite distortion for small values. Size 50 at 60 Hz gives a raw step of about 0.28, which is floored to 1. That needs 50 updates, plus one more to find zero and swap, so the counter is done in under a second.

There is also the odd exit at the end. A NaN step throws `IllegalArgumentException("Cannot round NaN value.")` from `initView`. A zero refresh rate produces infinity, which rounds to `Long.MAX_VALUE` and zeroes the counter on the first update. Neither outcome is a sensible way for a cleaning screen to behave. Both exist only because the step is derived from a display property.

I want the counter to follow elapsed time. The natural tool is already in the file's vocabulary: a plain `ValueAnimator`, with a fixed duration and a linear interpolator. Its animated fraction tells exactly how much of the three seconds has passed, regardless of how many frames arrived. On each update the remaining value becomes `size - Math.round(size * fraction)` and is written to `cleanSize`. When the animator ends, the same swap the old `else` branch performed runs: cancel `animClean`, hide it and `cleanSize`, show and play `animComplete`. With this, the display and window manager lookups go away entirely, along with the NaN check and the throw.

I considered keeping the `animClean` listener and computing the value from `animClean`'s own animated fraction. That would tie the countdown to the length of the clean Lottie file rather than to three seconds. That animation is probably a short loop, so its fraction wraps around and cannot describe progress through the countdown. A separate animator owned by the activity is the cleaner source of truth. `animClean` goes back to being pure decoration, started with `playAnimation()` and cancelled when the countdown ends.

The new animator runs from 0.0 to 1.0 over `COUNTDOWN_DURATION_MS`, a constant of 3000 that states the three seconds once instead of burying them in a division. Subtracting the rounded consumed part from `size` gives an exact 0 on the final update, when the fraction is 1.0. So the counter needs no clamp and always lands on zero. For size 180,000,000 the counter shows 90,000,000 after about 1.5 seconds at any refresh rate. For size 50 it shows 25 halfway through and reaches 0 at three seconds, instead of racing down one unit per frame.

I also set the text to the full size right before starting, so the counter is filled in before the first animator frame. The old code only filled it in on the first `animClean` update.

Cancellation needs care. `ValueAnimator.cancel()` notifies `onAnimationCancel` and then `onAnimationEnd`. A naive end listener would therefore swap in and play the completion animation while the activity is being destroyed. The completion listener would then post a `CleanCompleteEvent` and launch the ad coroutine for a screen that is going away. To avoid that, the end listener is an `AnimatorListenerAdapter` that records a cancel and skips the swap when one happened. Only a countdown that ran to its end starts `animComplete`.

The animator is kept in a `countdownAnimator` field. `onDestroy` cancels it, when present, before the two Lottie cancels it already performs, and its comment is updated to say so. The field stays null on the zero-size path, which never creates an animator, so the null check is needed.

The zero-or-negative branch is untouched and still plays the completion animation at once. The `animComplete` listener that posts `total - size` and launches `ShowAdCoroutine` is added before either branch exactly as now, so the reported amount cannot change. `ShowAdCoroutine` reads `getSizeExtra()` for its result text, and that method and the lazies stay as they are. `remainingSize` remains a public long holding the value on the counter. Its field comment now names the countdown animator instead of the clean animation's listener, and the class header comment drops "in step with the clean animation" for "over about three seconds".

One more edge case is the system animator duration scale. When animations are switched off, a `ValueAnimator` probably jumps straight to its end. The counter then goes to 0 and the completion animation starts immediately. That is preferable to a countdown that depends on Lottie frames, which may never arrive in that mode. With a scale of, say, 2, the countdown lasts about six seconds, which matches what the user asked the system for.

Imports follow the change. `Animator`, `AnimatorListenerAdapter` and `android.view.animation.LinearInterpolator` come in, all from the platform the file already builds on. `Display` and `WindowManager` go out since nothing else uses them.

A test should pin several things. After the animator reaches its end, `remainingSize` is exactly 0 and `animComplete` is visible and playing. At a fraction of 0.5 with size 180,000,000, the counter reads 90,000,000. Cancelling through `onDestroy` mid-countdown leaves `animComplete` hidden, so no `CleanCompleteEvent` is posted. The zero-size path still shows the completion animation without creating a countdown, and `onDestroy` then runs without touching the missing animator.

@@ -1,6 +1,7 @@
 /*
- * Plays a cleaning screen in which a counter runs the "size" extra down to zero in step with the
- * clean animation, then switches to a completion animation. When the completion animation reaches
+ * Plays a cleaning screen in which a counter runs the "size" extra down to zero over about three
+ * seconds while the clean animation plays, then switches to a completion animation. When the
+ * completion animation reaches
  * its end, the screen posts a CleanCompleteEvent carrying total minus size and launches
  * ShowAdCoroutine in the activity's lifecycle scope. If size is zero or negative, the countdown is
  * skipped and the completion animation plays at once. Back presses are ignored, and both
@@ -8,10 +9,11 @@
  */
 package com.dorrolio.tool.clean;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import app.clean.ShowAdCoroutine;
@@ -43,10 +45,14 @@
     public final Lazy sizeExtraLazy = LazyKt.lazy(new ExtraLookup(0, this));
     public final Lazy totalExtraLazy = LazyKt.lazy(new ExtraLookup(1, this));
     /**
-     * Value shown on the counter; the clean animation's update listener lowers it and clamps it at
-     * zero.
+     * Value shown on the counter; the countdown animator lowers it from the "size" extra to zero
+     * over a fixed time.
      */
     public long remainingSize;
+    /** How long the counter takes to run from the full size down to zero. */
+    private static final long COUNTDOWN_DURATION_MS = 3000L;
+    /** Drives the counter by elapsed time; stays null when there is nothing to count down. */
+    private ValueAnimator countdownAnimator;
 
     public final long getSizeExtra() {
         return ((Number) this.sizeExtraLazy.getValue()).longValue();
@@ -99,71 +105,63 @@
             return;
         }
         this.remainingSize = getSizeExtra();
-        WindowManager windowManager = getWindowManager();
-        Intrinsics.checkNotNullExpressionValue(windowManager, "windowManager");
-        Display defaultDisplay = windowManager.getDefaultDisplay();
-        Intrinsics.checkNotNullExpressionValue(defaultDisplay, "windowManager.defaultDisplay");
-        // The step per update spreads the countdown over about three seconds of display frames.
-        // For example, size 180,000,000 at 60 Hz gives 180,000,000 / 3 / 60 = 1,000,000 per
-        // update.
-        double rawStep = (this.remainingSize / 3.0) / defaultDisplay.getRefreshRate();
-        // Only a NaN step throws. A zero refresh rate gives infinity, which rounds to
-        // Long.MAX_VALUE and drops the counter to zero on the first update.
-        if (!Double.isNaN(rawStep)) {
-            // The step is floored at 1 so small sizes still reach zero. For example, size 50 at 60
-            // Hz gives about 0.28, which would round to 0 and never finish.
-            final long step = Math.max(Math.round(rawStep), 1L);
-            CleanAnimBinding viewBinding6 = this.binding;
-            Intrinsics.checkNotNull(viewBinding6);
-            viewBinding6.animClean.playAnimation();
-            CleanAnimBinding viewBinding7 = this.binding;
-            Intrinsics.checkNotNull(viewBinding7);
-            viewBinding7.animClean.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    CleanAnimBinding binding = CleanAnimActivity.this.binding;
-                    Intrinsics.checkNotNull(binding);
-                    TextView sizeText = binding.cleanSize;
-                    Intrinsics.checkNotNullExpressionValue(sizeText, "binding.cleanSize");
-                    // The text shows the value before this update's decrement, so the update that
-                    // finds zero displays 0 just before the views are swapped.
-                    sizeText.setText(SizeFormatter.format(CleanAnimActivity.this.remainingSize));
-                    long remaining = CleanAnimActivity.this.remainingSize;
-                    // When the counter reaches zero, the next update hides the clean views and
-                    // starts the completion animation, whose own listener then posts the event.
-                    if (remaining > 0) {
-                        CleanAnimActivity.this.remainingSize -= step;
-                        if (CleanAnimActivity.this.remainingSize < 0) {
-                            CleanAnimActivity.this.remainingSize = 0;
-                        }
-                    } else if (remaining <= 0) {
-                        CleanAnimBinding binding2 = CleanAnimActivity.this.binding;
-                        Intrinsics.checkNotNull(binding2);
-                        binding2.animClean.cancelAnimation();
-                        CleanAnimBinding binding3 = CleanAnimActivity.this.binding;
-                        Intrinsics.checkNotNull(binding3);
-                        LottieAnimationView lottieAnimationView = binding3.animClean;
-                        Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "binding.animClean");
-                        lottieAnimationView.setVisibility(View.GONE);
-                        CleanAnimBinding binding4 = CleanAnimActivity.this.binding;
-                        Intrinsics.checkNotNull(binding4);
-                        TextView textView = binding4.cleanSize;
-                        Intrinsics.checkNotNullExpressionValue(textView, "binding.cleanSize");
-                        textView.setVisibility(View.GONE);
-                        CleanAnimBinding binding5 = CleanAnimActivity.this.binding;
-                        Intrinsics.checkNotNull(binding5);
-                        LottieAnimationView lottieAnimationView2 = binding5.animComplete;
-                        Intrinsics.checkNotNullExpressionValue(lottieAnimationView2, "binding.animComplete");
-                        lottieAnimationView2.setVisibility(View.VISIBLE);
-                        CleanAnimBinding binding6 = CleanAnimActivity.this.binding;
-                        Intrinsics.checkNotNull(binding6);
-                        binding6.animComplete.playAnimation();
-                    }
+        final long size = this.remainingSize;
+        CleanAnimBinding viewBinding6 = this.binding;
+        Intrinsics.checkNotNull(viewBinding6);
+        viewBinding6.cleanSize.setText(SizeFormatter.format(size));
+        viewBinding6.animClean.playAnimation();
+        // The counter follows elapsed time, not display frames, so it takes about three seconds
+        // at any refresh rate and catches up after dropped frames. For example, size 180,000,000
+        // shows 90,000,000 halfway through, and size 50 shows 25.
+        ValueAnimator countdown = ValueAnimator.ofFloat(0.0f, 1.0f);
+        countdown.setDuration(COUNTDOWN_DURATION_MS);
+        countdown.setInterpolator(new LinearInterpolator());
+        countdown.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // The last update has a fraction of 1.0, so the counter always lands on exactly 0.
+                CleanAnimActivity.this.remainingSize = size - Math.round(size * (double) valueAnimator.getAnimatedFraction());
+                CleanAnimBinding binding = CleanAnimActivity.this.binding;
+                Intrinsics.checkNotNull(binding);
+                TextView sizeText = binding.cleanSize;
+                Intrinsics.checkNotNullExpressionValue(sizeText, "binding.cleanSize");
+                sizeText.setText(SizeFormatter.format(CleanAnimActivity.this.remainingSize));
+            }
+        });
+        countdown.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends the animator, so only a countdown that ran out hides the
+                // clean views and starts the completion animation, whose own listener then posts
+                // the event.
+                if (this.cancelled) {
+                    return;
                 }
-            });
-            return;
-        }
-        throw new IllegalArgumentException("Cannot round NaN value.");
+                CleanAnimActivity.this.remainingSize = 0;
+                CleanAnimBinding binding = CleanAnimActivity.this.binding;
+                Intrinsics.checkNotNull(binding);
+                binding.animClean.cancelAnimation();
+                LottieAnimationView lottieAnimationView = binding.animClean;
+                Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "binding.animClean");
+                lottieAnimationView.setVisibility(View.GONE);
+                TextView textView = binding.cleanSize;
+                Intrinsics.checkNotNullExpressionValue(textView, "binding.cleanSize");
+                textView.setVisibility(View.GONE);
+                LottieAnimationView lottieAnimationView2 = binding.animComplete;
+                Intrinsics.checkNotNullExpressionValue(lottieAnimationView2, "binding.animComplete");
+                lottieAnimationView2.setVisibility(View.VISIBLE);
+                lottieAnimationView2.playAnimation();
+            }
+        });
+        this.countdownAnimator = countdown;
+        countdown.start();
     }
 
     @Override
@@ -172,8 +170,12 @@
 
     @Override
     public void onDestroy() {
-        // Both Lottie animations are cancelled before super.onDestroy so their update listeners
-        // stop changing views or posting events.
+        // The countdown and both Lottie animations are cancelled before super.onDestroy so their
+        // listeners stop changing views or posting events. A cancelled countdown does not start
+        // the completion animation.
+        if (this.countdownAnimator != null) {
+            this.countdownAnimator.cancel();
+        }
         CleanAnimBinding viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
         viewBinding.animClean.cancelAnimation();
